In manual scoring, the plus and minus buttons move the score only one half-point step per press, so giving full marks or zero takes many taps. Let a long press on plus give full marks and a long press on minus give zero, leaving ordinary taps as they are.

The minus button has only a click listener, which calls reduceScore, and that method takes 0.5 off the score and writes the result to the item and to tv_score. The plus button is probably wired the same way, with a 0.5 step up. Full marks and zero are probably the scores a marker gives most often, yet they are the furthest away when every press moves half a point. Holding a button gains nothing today: with no long-press listener, releasing it counts as one ordinary click.

I want the long press on the existing buttons rather than two extra buttons, because it needs no layout change and stays out of the way of anyone who only taps. A larger step would change what a tap does and still would not land on the ends directly. The long-press listeners belong beside the click listener, so they are registered under the same conditions. Both need the same two writes, the item's score and the displayed text, so one small helper does that with the same rounding call reduceScore uses.

Take an item scored 8 out of 10. Under the present lines, holding minus gives 7.5, and reaching 0 takes sixteen presses. With the new listeners, holding minus gives 0 at once and holding plus gives 10. No range check is needed, since both targets are the ends of the range. An unscored item holds -1, which reduceScore reads as 0; a long press simply overwrites it with 0 or the total, so zero can be recorded directly.

The listeners must return true, otherwise releasing the button would also fire the click and take another step or hit the range guard. A test should pin down that a long press on plus stores the item's total, that one on minus stores 0 even from -1, that the displayed text matches, and that a short tap on minus still goes from 8 to 7.5.

@@ -514,6 +514,21 @@
                         reduceScore();
                     }
                 });
+                // A long press jumps to full marks or zero; returning true stops the click on release.
+                view.findViewById(R.id.addBtn).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyManualScore(item.getTotalScore());
+                        return true;
+                    }
+                });
+                view.findViewById(R.id.reduceBtn).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        applyManualScore(0);
+                        return true;
+                    }
+                });
             }
         } else {
             view.findViewById(R.id.ll_score).setVisibility(View.GONE);
@@ -581,4 +596,10 @@
         item.setMutEvaluateScore(score);
         tv_score.setText(DecimalFormatUtils.RoundToTheNearestDecimalPlace1(score));
     }
+
+    //手动评分，长按直接给满分或0分
+    private void applyManualScore(float score) {
+        item.setMutEvaluateScore(score);
+        tv_score.setText(DecimalFormatUtils.RoundToTheNearestDecimalPlace1(score));
+    }
 }
